EmptyLoadingView does more work than it needs to every time a screen shows or hides its spinner. Each spin builds a fresh rotation and interpolator, each fade re-reads its animation resource, and hideLoading even starts a spin only to cancel it a few lines later when none was running. The order and payment screens flip this view on every request, so the waste recurs constantly. The view should show and hide exactly as it does now, with the same fades, spin speed, visibility and layout results, while doing no repeated setup and never starting a spinner it will immediately stop.

Today the spinner's lifetime is tied to object allocation. startLoading checks whether rotateAnimation is null, and if so it builds a new RotateAnimation with a self-relative pivot at 0.5F on both axes, a new LinearInterpolator, an infinite repeat count and an 800 ms duration, then starts it on loadingIcon. stopLoading clears the icon's animation and sets the field back to null. So every round of showing and hiding allocates two objects that are identical each time, and the null check doubles as the "is it spinning" flag.

The fades have the same shape. startLoading calls AnimationUtils.loadAnimation with R.anim.appear whenever the target view was GONE, and hideView calls it with R.anim.disappear whenever the target was VISIBLE and isShown() is true. loadAnimation parses an animation resource and builds a new Animation tree on each call, so every fade pays for resource parsing on the UI thread at exactly the moment the screen is changing state.

The order and payment screens call showLoading(true) before a request and hideLoading(false, false) after it, and a test drives hideLoading(false, true), so these paths run often. None of the configuration changes between calls: the resources are fixed, the pivot is relative to the icon, and the duration and repeat count are constants. That makes it natural to build all three animations once, in initViews, and replay them.

The second waste is in hideLoading. It calls startLoading(this) only to make the view visible with a fade, and the comment admits that any spinner this starts is cleared again by the stopLoading call below. When hideLoading runs while a spin is already going, startLoading sees the running spin and does nothing extra. But when hideLoading runs on a view that is not spinning, for instance a second hideLoading in a row or a hideLoading on a freshly built view, it allocates a RotateAnimation and interpolator, sets loadingContainer VISIBLE, starts the rotation, and then a few statements later sets the container GONE and clears the animation. That is pure churn, and it also schedules an invalidation for an animation that never draws a frame.

My plan is to split startLoading into its two real halves. One private method makes a view visible and plays the appear fade when it was GONE. Another starts the spinner only if it is not already running. startLoading keeps its contract by returning early on a null view and otherwise calling both, so showLoading's calls keep their exact meaning. hideLoading calls only the show half, which is what its comment says it wants, and the following stopLoading keeps handling a spin that showLoading left running.

Once rotateAnimation is built in initViews and never set back to null, it can no longer serve as the running marker. I add a boolean field, spinning, that startSpinner sets and stopLoading clears, and hideView checks it where it used to check rotateAnimation. The header comment currently says the rotateAnimation field is shared state whose non-null value means spinning. That turns false, so I rewrite it to say the animations are built once and that spinning is the shared flag. The inline comment in startLoading about a null rotateAnimation disappears with the old body, and the hideLoading comment changes to say the view becomes visible without starting a spinner that stopLoading would only clear.

Reusing an Animation instance needs care. After an animation has run once it is probably still marked initialized, so a second start would not re-resolve a RELATIVE_TO_SELF pivot against the target's current size, and it may carry transformation state from the last run. To avoid that, every replay goes through one small helper that calls reset() on the animation before View.startAnimation. reset() makes the animation initialize again on its next frame, and startAnimation sets a fresh start time, so each replay starts from the first frame, as a new instance would. The rotation is started only through the same helper, so its pivot is recomputed against loadingIcon every time.

I considered loading the animations lazily on first use rather than in initViews. Both constructors already call initViews, and every caller goes on to call showLoading or hideLoading, so lazy loading would only add a null check to each call for no gain. Loading two small animation resources once per view instance is cheap. I also considered keeping the null-check scheme and just building the rotation once, but then there is nothing left to tell a running spin from an idle one, and a separate boolean is the clearest way to express that.

There is one sharing hazard. A single Animation object should not drive two views at once. The appear instance is used on whichever view startLoading or showView receives, and the disappear instance on whichever view hideView receives. In practice contentView is never assigned in this class, so both fades only ever target this view, and a fade on one view does not overlap with the same fade on another. If the same fade is restarted on the same view while still running, it restarts from its first frame. That matches what happened before, when a new instance simply replaced the old one.

Behaviour otherwise has to stay as it is. showLoading still adjusts height, shows loadingContainer, hides emptyContainer, calls startLoading on contentView or this, and calls hideView on the other. With contentView non-null, startLoading(contentView) followed by hideView(this) still starts and then stops the spin, exactly as now, because I leave those calls alone. hideLoading still ends with loadingContainer GONE, the icon's animation cleared whenever a spin was running, and the empty container and text toggled by isEmpty.

Take a fresh view whose first call is hideLoading(false, false). Today adjustHeight(false) sets MATCH_PARENT height, hideView(null) returns, startLoading(this) leaves the visible view alone, finds rotateAnimation null, allocates a RotateAnimation and a LinearInterpolator, makes loadingContainer VISIBLE and starts the rotation. The next statement sets the container GONE, stopLoading clears the icon and nulls the field, and both empty views are set GONE. With the new lines the same call runs showView(this), which does nothing to an already visible view, sets the container GONE, and stopLoading does nothing because spinning is false. The end state is the same and nothing is allocated or started.

Take showLoading(true) twice followed by hideLoading(false, true), with contentView null. Today the first showLoading allocates one rotation and interpolator and starts them, and the second sees a non-null field and skips. hideLoading's startLoading also skips, then stopLoading clears the icon and nulls the field, so the next showLoading allocates again. With the new lines the first showLoading resets and starts the shared rotation and sets spinning to true, the second skips on the flag, and hideLoading clears the icon, sets spinning false, and shows emptyContainer and emptyText. The visible result is the same, and repeating this cycle allocates nothing after construction.

A test should pin down that after showLoading the icon has the same rotation instance attached as after an earlier show and hide cycle, that hideLoading on a non-spinning view leaves loadingIcon with no animation and loadingContainer GONE, and that emptyContainer and emptyText still follow isEmpty. It should also check that a showLoading after hideLoading spins again, which proves the flag is reset rather than stuck. No import changes: AnimationUtils, RotateAnimation and LinearInterpolator are all still used, and the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows either a spinning loading icon or an empty-data text, stacked vertically and centered.
  * initViews builds both containers once, with the empty one hidden, and showLoading and
- * hideLoading then switch between them. The rotateAnimation field is shared state: non-null means
- * the icon is spinning, and startLoading, stopLoading and hideView all check it, so at most one
- * spin runs. Both public methods edit getLayoutParams(), so they can only run after this view has
+ * hideLoading then switch between them. The rotate, appear and disappear animations are built once
+ * in initViews and reused on every call. The spinning field is shared state: true means the icon is
+ * spinning, and startLoading, stopLoading and hideView all check it, so at most one spin runs. Both
+ * public methods edit getLayoutParams(), so they can only run after this view has
  * been added to a parent.
  */
 package com.xiaomi.gamecenter.sdk.component;
@@ -80,36 +81,63 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		eparams.gravity = Gravity.CENTER_HORIZONTAL;
 		emptyContainer.addView(emptyText, eparams);
-	}
-
-	/**
-	 * Makes the given view visible, fading it in with R.anim.appear only when it was GONE, then
-	 * starts the spinner unless one is already running; a null view skips both steps.
-	 */
-	@SuppressWarnings("deprecation")
+		// animations are built once here and replayed by every show and hide call
+		appearAnimation = AnimationUtils.loadAnimation(context, R.anim.appear);
+		disappearAnimation = AnimationUtils.loadAnimation(context, R.anim.disappear);
+		// Pivots at half the icon's own width and height, so it spins in place; it repeats
+		// without end, one turn every 800 ms.
+		rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(800);
+	}
+
+	/**
+	 * Makes the given view visible, fading it in with the shared appear animation only when it
+	 * was GONE; a null view is ignored.
+	 */
+	private void showView(View v) {
+		if (v == null) {
+			return;
+		}
+		if (v.getVisibility() == View.GONE) {
+			playAnimation(v, appearAnimation);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the shared rotation on the icon unless it is already spinning, so repeated calls
+	 * neither restart nor stack animations.
+	 */
+	private void startSpinner() {
+		if (!spinning) {
+			spinning = true;
+			loadingContainer.setVisibility(View.VISIBLE);
+			playAnimation(loadingIcon, rotateAnimation);
+		}
+	}
+
+	/**
+	 * Makes the given view visible, fading it in only when it was GONE, then starts the spinner
+	 * unless one is already running; a null view skips both steps.
+	 */
 	private void startLoading(View v) {
 		if (v == null) {
 			return;
 		}
-		if (v.getVisibility() == View.GONE) {
-			v.startAnimation(AnimationUtils.loadAnimation(getContext(),
-					R.anim.appear));
-			v.setVisibility(View.VISIBLE);
-		}
-		// A null rotateAnimation marks the icon as not spinning, so repeated calls neither restart
-		// nor stack animations.
-		if (rotateAnimation == null) {
-			loadingContainer.setVisibility(View.VISIBLE);
-			// Pivots at half the icon's own width and height, so it spins in place; it repeats
-			// without end, one turn every 800 ms.
-			rotateAnimation = new RotateAnimation(0, 360,
-					Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setDuration(800);
-			loadingIcon.startAnimation(rotateAnimation);
-		}
+		showView(v);
+		startSpinner();
+	}
+
+	/**
+	 * Rewinds a reused animation so it measures its target again and runs from its first frame.
+	 */
+	private void playAnimation(View v, Animation animation) {
+		animation.reset();
+		v.startAnimation(animation);
 	}
 
 	/**
@@ -118,9 +146,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void stopLoading(ImageView ic) {
-		if (rotateAnimation != null) {
+		if (spinning) {
 			ic.clearAnimation();
-			rotateAnimation = null;
+			spinning = false;
 			loadingContainer.setVisibility(View.GONE);
 		}
 	}
@@ -135,12 +163,11 @@
 		}
 		if (view.getVisibility() == View.VISIBLE) {
 			if (view.isShown()) {
-				view.startAnimation(AnimationUtils.loadAnimation(getContext(),
-						R.anim.disappear));
+				playAnimation(view, disappearAnimation);
 			}
 			view.setVisibility(View.GONE);
 		}
-		if (rotateAnimation != null) {
+		if (spinning) {
 			stopLoading(loadingIcon);
 		}
 	}
@@ -188,9 +215,9 @@
 	public final void hideLoading(boolean anim, boolean isEmpty) {
 		adjustHeight(false);
 		hideView(contentView);
-		// Makes this view visible, fading it in if it was GONE; any spinner this starts is cleared
-		// again by the stopLoading call below.
-		startLoading(this);
+		// Makes this view visible, fading it in if it was GONE, without starting a spinner that
+		// the stopLoading call below would only clear again.
+		showView(this);
 		loadingContainer.setVisibility(View.GONE);
 		stopLoading(loadingIcon);
 		// The empty container and its text are toggled together; with isEmpty false the view shows
@@ -203,6 +230,9 @@
 	private LinearLayout emptyContainer;
 	private TextView emptyText;
 	private Animation rotateAnimation;
+	private Animation appearAnimation;
+	private Animation disappearAnimation;
+	private boolean spinning;
 	private View contentView;
 	private LinearLayout loadingContainer;
 }
